Several ways a payment attempt can stop on this screen leave the pay button gray and disabled, with no word to the user. The balance-payment checks send no message when the server answers with an error code or a reply that cannot be read. A charge reply that is not a charge still goes to Pingpp. Unknown Pingpp results and closed payment screens report nothing, and coming back from the password-setup or phone-setup screens leaves the button gray. Every stopped attempt should show why, where the server says why, and leave the button usable again.

The pay button is grayed and disabled the moment it is tapped, before any reply can arrive. After that, only two things bring it back. The first is onResume, which today only calls setEnabled(true). The second is the PAY_FAIL and PAY_CANCELD messages, which reset the background, and PAY_FAIL also enables the button. So any path that neither opens another screen nor sends one of those messages leaves the user with a dead button and no explanation. They can only leave the screen and come back.

The balance-payment chain is where this is plainest. In the issetEncrypted reply, a code other than 200 falls out of the if with nothing sent. The comment there even says so: it sends no message and opens no screen. The issetpwd reply behaves the same way. Both onSuccess bodies catch JSONException and only print the stack trace, and that exception can come from a reply that is not JSON or from a missing "data", "state", "tel" or "message" field. None of those cases opens an activity, so onResume never runs.

Take an issetEncrypted reply of {"code":401,"message":"token失效"}. Today the user sees nothing and the button stays gray and disabled. I want the same reply to show "token失效" in a Toast and give the button back its normal background and enabled state. If the reply has no usable "message", or the body cannot be parsed at all, the user should still get a fallback Toast.

The natural shape is one new handler message for an attempt that stopped before any other screen opened. Its msg.obj carries the server text, or null. It does what PAY_FAIL does to the button, but shows the server's text instead of the fixed "支付失败". I do not want to reuse PAY_FAIL, because that would throw away the server's explanation. I also do not want to reuse TOAST_MESSAGE, because that message stays as it is for the phone-setup path, where a screen does open and onResume handles the button. The new code is 6, and the comment that says message codes run from 1 to 5 has to say 6. Reusing 6 as a message code does not collide with PAY_SUCCESS_CODE. That constant is a result code compared in onActivityResult and is never a msg.what.

A small helper builds and sends that message, so each failure site stays one line. A second helper reads "message" from a reply and returns null when it is missing or JSON null. I use isNull together with optString rather than getString. A reply without a message field should still be reported, not thrown into a catch block that then reports it without the text.

In the chain, the non-200 code in each step gets an else branch that reports the server message. Each catch block keeps its printStackTrace and also reports with null. I need to check that reporting in a catch never follows a screen that is already opening. In the first step, the only calls that can throw are the JSONObject constructor, getJSONObject, getInt, getString("tel") and getString("message"). All of them run before any startActivity in their branch. In the second step, getInt("data") runs before either intent is built. So a JSONException always means no screen opened, and reporting then cannot double up with onResume.

The two Pingpp channel runnables hand responseInfo.result straight to Pingpp.createPayment. The other endpoints of this server answer with an object carrying "code" and "message". So an error from the charge endpoint most likely has that shape too, and a charge object probably carries no top-level "code". I route both onSuccess callbacks through one helper. It parses the reply, reports a present "code" other than 200 with the server's message, and reports null for a body that is not a JSON object. Anything else goes to Pingpp unchanged, exactly as today. A reply with "code" 200 also still goes to Pingpp as is, so whatever works today keeps working. optInt with a default of 0 treats a code sent as the string "200" as 200, and treats an unreadable code as a failure. Putting the check in one helper keeps the alipay and wx branches identical, which they already are apart from the channel string.

onActivityResult has two gaps. For Pingpp's request code, a result code other than RESULT_OK sends nothing. I treat that as the payment screen closing without a verdict, most likely the user backing out, so it becomes PAY_CANCELD. Inside the RESULT_OK branch, only "success", "fail" and "cancel" are matched. Pingpp can also report other strings such as "invalid", which probably means the wallet app is missing. These currently leave the button gray after onResume re-enables it. An else sending PAY_FAIL covers them. The comments on that block that say other codes and other strings send nothing become false and have to be rewritten. A null pay_result would still throw on equals, as it does now. That is a separate question and I leave it alone.

That still leaves the screens that send no message back: password setup and phone setup, opened with plain startActivity, and the password-entry screen when it returns anything other than PAY_SUCCESS_CODE. They send no message back. onResume re-enables the button, but the gray background stays. The simplest fix that covers all three is for onResume to restore the background as well as the enabled state. It already treats any return to this screen as the moment the button becomes usable again, so restoring the look at the same point is consistent. I rewrite its comment, which currently says the background is reset by the PAY_ messages. One consequence is that the first onResume after onCreate now also sets commit_btn_shape2. Every handler branch already resets to that drawable, so it is almost certainly the layout's starting background, but that still has to be checked against the layout.

Ordering stays safe. For a Pingpp cancel, onActivityResult runs before onResume, so onResume restores the button and then PAY_CANCELD arrives and only shows its Toast. For a stopped balance check, no pause happens, and the new message both restores the button and shows the text. Messages from the new helpers are posted to the main-thread handler, so it does not matter which thread the xutils callbacks run on.

A second example: the user picks the wx channel and Pingpp returns pay_result "invalid". Today no message is sent. onResume enables the button, but it stays gray and no Toast appears. Under the new lines, onResume restores both, and PAY_FAIL shows "支付失败". If the charge endpoint instead answered {"code":500,"message":"订单已支付"}, today that text goes to createPayment. Now the Toast reads "订单已支付", the button comes back, and Pingpp is never opened.

Nothing a caller relies on moves. PAY_SUCCESS_CODE keeps its name and value, so the password screen's setResult call still closes this screen. The intents built by the order and goods screens still only need ORDER_NUMBER. The request bodies, endpoints and channel strings are untouched. So is the success path for both Pingpp and the password screen.

A test should pin down several things. Non-200 replies and unparseable bodies from each of the two balance checks, and from the charge endpoint, each end with the button enabled on its normal background and one Toast. That Toast shows the server message when one is present and the fallback text otherwise. A valid charge reply still reaches Pingpp.createPayment untouched. A Pingpp result of "invalid", and a result code other than RESULT_OK, each produce exactly one message. Returning from the setup screens leaves the button enabled and no longer gray.

@@ -59,13 +59,18 @@
     private String[] orderDetail;//0-- proID,1--订单号，2--商品名，3--商品数量，4--总价，5--收货人姓名，6--收货人手机号，7--收货地址
     private String orderNumber;
     /**
-     * Message codes 1 to 5 are handled only by the main-thread handler below.
+     * Message codes 1 to 6 are handled only by the main-thread handler below.
      */
     private final int FINISH_GET_ORDER_DETAIL = 1;
     private final int PAY_SUCCESS = 2;
     private final int PAY_FAIL = 3;
     private final int PAY_CANCELD = 4;
     private final int TOAST_MESSAGE = 5;
+    /**
+     * Sent when a payment attempt stops before any other screen opens; msg.obj holds the server's
+     * message, or null when the reply carried none or could not be read.
+     */
+    private final int PAY_NOT_STARTED = 6;
     /**
      * Request code for the password-entry screen, checked in onActivityResult next to Pingpp's own
      * request code.
@@ -96,9 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The click handler disables the button; returning from the Pingpp or balance screens
-        // brings the activity back here and enables it again, while the gray background is reset
-        // by the PAY_ messages.
+        // The click handler grays and disables the button; returning from the Pingpp, password or
+        // setup screens brings the activity back here, so both are restored. The setup screens are
+        // opened without a result and send no message, so nothing else would reset the background.
+        commitBtn.setBackgroundResource(R.drawable.commit_btn_shape2);
         commitBtn.setEnabled(true);
     }
     @Override
@@ -182,6 +188,16 @@
                 case TOAST_MESSAGE:
                     // msg.obj carries text taken from a server reply.
                     Toast.makeText(BuyGoodsPayActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case PAY_NOT_STARTED:
+                    // No other screen opened, so onResume will not run; the button is restored here.
+                    commitBtn.setBackgroundResource(R.drawable.commit_btn_shape2);
+                    commitBtn.setEnabled(true);
+                    if (msg.obj != null) {
+                        Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "支付请求异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -322,7 +338,7 @@
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
                                         //回调方法，请求成功时调用
-                                        Pingpp.createPayment(((Activity) context), responseInfo.result);
+                                        startPingppPayment(responseInfo.result);
                                     }
                                 });
                     }
@@ -353,7 +369,7 @@
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
                                         //回调方法，请求成功时调用
-                                        Pingpp.createPayment(((Activity) context), responseInfo.result);
+                                        startPingppPayment(responseInfo.result);
                                     }
                                 });
                     }
@@ -390,8 +406,9 @@
                                         //回调方法，请求成功时调用
                                         try {
                                             JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                            // A code other than 200 sends no message and opens no
-                                            // screen.
+                                            // A code other than 200 opens no screen, so the server's
+                                            // message is shown and the button restored through
+                                            // PAY_NOT_STARTED.
                                             if (jsonObject.getInt("code") == 200) {
                                                 JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                                                 // State 1 leads to the password check; any other
@@ -442,9 +459,13 @@
                                                                                 intent.putExtra("SECRET_PHONE", secretPhone);
                                                                                 startActivity(intent);
                                                                             }
+                                                                        } else {
+                                                                            reportPayNotStarted(serverMessage(jsonObject));
                                                                         }
                                                                     } catch (JSONException e) {
+                                                                        // Thrown before either screen opens.
                                                                         e.printStackTrace();
+                                                                        reportPayNotStarted(null);
                                                                     }
                                                                 }
                                                             });
@@ -457,10 +478,14 @@
                                                     Intent intent = new Intent(context, SetSecretPhoneActivity.class);
                                                     startActivity(intent);
                                                 }
+                                            } else {
+                                                reportPayNotStarted(serverMessage(jsonObject));
                                             }
 
                                         } catch (JSONException e) {
+                                            // Thrown before any screen opens.
                                             e.printStackTrace();
+                                            reportPayNotStarted(null);
                                         }
                                     }
                                 });
@@ -472,6 +497,44 @@
                 break;
         }
     }
+    /**
+     * Used wherever a payment attempt stops before any other screen opens: restores the button and
+     * shows the given server message, or a fallback text when it is null.
+     */
+    private void reportPayNotStarted(String message) {
+        Message m = new Message();
+        m.what = PAY_NOT_STARTED;
+        m.obj = message;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * The "message" field of a server reply, or null when the reply has none.
+     */
+    private String serverMessage(JSONObject reply) {
+        return reply.isNull("message") ? null : reply.optString("message");
+    }
+
+    /**
+     * Hands a charge reply to Pingpp. A reply that is not a JSON object, or that carries a code
+     * other than 200 in the shape the shop endpoints use, cannot be a charge, so the attempt is
+     * reported instead of opening the payment screen.
+     */
+    private void startPingppPayment(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.has("code") && jsonObject.optInt("code", 0) != 200) {
+                reportPayNotStarted(serverMessage(jsonObject));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportPayNotStarted(null);
+            return;
+        }
+        Pingpp.createPayment(((Activity) context), reply);
+    }
+
     //支付宝、微信
     private RequestParams makeParams2(String channel) {
         // Body for both charge channels: token, order number and the channel string given by the
@@ -505,10 +568,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is read; for any other result code no message is sent.
+            // Every outcome sends one handler message; a result code other than RESULT_OK means
+            // the payment screen closed without a verdict, which is reported as a cancel.
             if (resultCode == Activity.RESULT_OK) {
-                // Each of the three listed values maps to one handler message; any other string
-                // sends none.
+                // The three listed values map to their own messages; any other string, such as
+                // "invalid", is reported as a failure.
                 String result = data.getExtras().getString("pay_result");
                 /* 处理返回值
                  * "success" - payment succeed
@@ -521,9 +585,13 @@
                     handler.sendEmptyMessage(PAY_FAIL);
                 } else if (result.equals("cancel")) {
                     handler.sendEmptyMessage(PAY_CANCELD);
+                } else {
+                    handler.sendEmptyMessage(PAY_FAIL);
                 }
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+            } else {
+                handler.sendEmptyMessage(PAY_CANCELD);
             }
         }
         // Checked separately from the Pingpp branch; the two request codes differ, so at most one
